Names are made unique for one element at a time. When several elements are added to a parent together, for example on paste or import, each is checked only against what already exists, so two of them can get the same name.

We want to obtain names for a whole group in one request, both for model elements under a parent and for plain names against a collection. Results should come back in the given order, free of collisions with existing names and with each other. Members whose own name is free should keep it. Single-name requests must behave as today.

The present code answers one question: what may this one element be called under this parent. The general getUniqueName puts suffix and prefix around the name, asks ModelConventions.validateName about the result, and starts a numbered search only if the status code is ERROR_CODE_NAME_EXISTS. Nothing in that flow remembers a name it has just handed out.

That is fine for one new element and wrong for a group. Suppose the parent holds nothing called "Rule" and two elements named "Rule" are about to be added. The first request validates "Rule", finds no collision and returns "Rule". The second request sees exactly the same parent and the same scope, so it also returns "Rule". The collision only exists once both elements are in place, which is too late for this code to prevent it.

A caller can work around this today through the scope argument, by setting each new name on its element and passing the elements already handled as scope for the next request. That forces a caller to modify elements before it has decided to use the names, and to write the same loop in every place. It also does not work when only strings are at hand, because the scope consists of NamedElement objects. The bookkeeping belongs next to the search itself.

I therefore want a plural counterpart, getUniqueNames, in two forms that mirror the existing ones. One takes a collection as scope and a list of prefixes; the other takes a parent, a list of elements, and the familiar suffix, prefix and scope. Both return a list of strings in the order of the input. I considered a map from element to name, but the string form has no sensible key when the same prefix occurs twice, and a list serves both forms equally well.

The order in which names are handed out matters. A single loop over the group would be simplest, but take the wanted names "Rule", "Rule", "Rule_1" with nothing in the parent. One loop gives "Rule" to the first and "Rule_1" to the second, and then the third, which carried "Rule_1" all along and had every right to it, has to be renamed. The outcome has no collisions, yet it renames an element without need, and anyone who copied a set of already numbered elements would be surprised.

So assignNames works in two passes. The first gives every entry its wanted name if that name is free outside the group and not yet assigned inside it, and notes the index of every entry that loses out. The second runs findUniqueName for those entries only, with a predicate that rejects assigned names as well as outside collisions. For the three names above the result is "Rule", "Rule_2", "Rule_1": the second entry tries "Rule_1", finds it assigned, and moves on. For the plain pair the result is "Rule" and "Rule_1".

What counts as free outside the group differs between the two forms, so assignNames takes that as a predicate over an index and a proposal. The string form only looks into the set of existing names. The model form needs the index to fetch the element, because validateName wants both the value and its class. A BiPredicate covers this without a second copy of the two passes.

The stopping condition needs thought. The existing search accepts a proposal only when the status is fully OK. Reusing that for a group would be dangerous: if two elements share a name that is invalid for another reason, the first keeps it, because only a collision triggers a search, and the second collides with the first. Its numbered variants would probably all fail for the same other reason, and the loop would never end. For the group I therefore treat a proposal as free whenever its code is not ERROR_CODE_NAME_EXISTS. This matches the rule that this method repairs collisions and leaves other problems to be reported elsewhere.

I leave the single request on its stricter isOK check, because changing it could alter the name that someone gets today. The two can therefore differ in one narrow case, where a numbered proposal is free but draws some other complaint. The importer's naming strategy calls both the general getUniqueName, with a null value and a type, and findUniqueName directly, so neither the signatures nor the results of those may move.

To avoid two versions of the same preparation, I take the suffix and prefix handling out of the general method into a small helper, and the removal of null scope entries into another. The order stays prefix, name, suffix, and a null scope still becomes an empty list. A null parent still gives an empty string for one element, and for a group I return one empty string per element, so the list length always matches the input.

Elements without a name need some care. The single request falls back to getDefaultName, which returns null for element types its switch does not handle. With a suffix, string concatenation would turn that into text starting with "null", and in a group a second null wanted name would count as a collision and reach the numerator matching as null. For the group I fall back once more, to the name of the element's metaclass, and I state the null result in the documentation of getDefaultName so that the fallback is understandable. The single request keeps its present behaviour here as well.

Two consequences are deliberate. All names in a group share one namespace, so two elements of different types do not receive the same name even if the conventions might tolerate it; that is the safer reading of unique among each other. Comparison inside the group is also exact, so if validateName ignores case, "rule" and "Rule" in one group would both be kept. Whether it does still has to be checked against the conventions; I do not want to guess a case rule here.

Cost is acceptable. Each entry needs one validation in the first pass, and only colliding entries search further. Many copies of one name still search from the lowest number each time, but assigned names are rejected by a set lookup before validateName is asked, so the repeated part stays cheap. Continuing from the last number would save a little, at the price of a counter per base name.

Tests should pin the pair of equal names, the trio with "Rule_1" last, and a group in which one name already exists in the parent. They should also cover two elements sharing a name that fails validation for another reason, to prove that the search ends, a null parent with its list of empty strings, an empty group, and unnamed elements. One check that the elements still carry their old names afterwards is worthwhile, since the method only proposes names. A few single requests with suffix, prefix and a scope containing null should confirm that the helper extraction changes nothing.

@@ -40,10 +40,14 @@
 import de.ixsaza.model.stateflow.util.StateFlowSwitch;
 import de.ixsaza.model.util.BaseSwitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +89,18 @@
 	}
 
 	/**
+	 * Finds unique names for several prefixes at once. The names differ from those in the scope and from each other.
+	 *
+	 * @param scope the context in which the names have to be unique
+	 * @param prefixes the name prefixes, none of them null
+	 * @return the new names, in the order of the prefixes
+	 */
+	public static List<String> getUniqueNames(Collection<?> scope, final List<String> prefixes) {
+		final Collection<String> exists = toSetOfElementNames(scope);
+		return assignNames(prefixes, (index, proposal) -> !exists.contains(proposal));
+	}
+
+	/**
 	 * Finds a unique name for the value contained in parent with an optional additional prefix and suffix.
 	 *
 	 * @param container container element triggering validation
@@ -115,6 +131,39 @@
 		return getUniqueName(parent, value, value.getClass(), uniqueName, suffix, prefix, scope);
 	}
 
+	/**
+	 * Finds unique names for several elements that are added to the parent together. The names are
+	 * unique in the parent and among each other; the elements themselves are not changed.
+	 *
+	 * @param parent container element triggering validation
+	 * @param values the elements, none of them null
+	 * @param suffix optional changeable suffix appended to each name
+	 * @param prefix optional changeable prefix prepended to each name
+	 * @param scope optional list of already available names
+	 * @return the new names, in the order of the values
+	 */
+	public static List<String> getUniqueNames(final EObject parent, final List<? extends NamedElement> values, final String suffix, final String prefix, final Collection<? extends NamedElement> scope) {
+
+		// Same answer as for a single element without a parent.
+		if (parent == null)
+			return Collections.nCopies(values.size(), "");
+
+		final List<String> wantedNames = values.stream().map(value -> decorate(getWantedName(value), suffix, prefix)).collect(Collectors.toList());
+		final List<? extends NamedElement> nonNullScope = withoutNullElements(scope);
+		// Only collisions make a name unavailable. Other validation errors would probably hit every
+		// numbered proposal as well, and the search would not end.
+		return assignNames(wantedNames, (index, proposal) -> {
+			final NamedElement value = values.get(index);
+			return ModelConventions.validateName(parent, value, value.getClass(), proposal, nonNullScope).getCode() != ModelConventions.ERROR_CODE_NAME_EXISTS;
+		});
+	}
+
+	private static String getWantedName(NamedElement value) {
+		final String name = value.getName() != null ? value.getName() : getDefaultName(value);
+		// Element types without a default name are called after their metaclass.
+		return name != null ? name : value.eClass().getName();
+	}
+
 	public static String getUniqueName(final EObject parent, final Class<? extends NamedElement> type, final String name, final String suffix,final String prefix, final Collection<? extends NamedElement> scope) {
 		return getUniqueName(parent, null, type, name, suffix, prefix, scope);
 	}
@@ -126,28 +175,37 @@
 		if (parent == null)
 			return "";
 
-		String uniqueName = name;
-
-		if (suffix != null) {
-			uniqueName += suffix;
-		}
-
-		// The suffix is added before the prefix, so the result is prefix + name + suffix.
-		if (prefix != null) {
-			uniqueName = prefix + uniqueName;
-		}
-
-		// Null entries are removed from the scope before it reaches the validators; a null scope
-		// becomes an empty list.
-		List<? extends NamedElement> nonNullScope = scope != null ? scope.stream().filter(Objects::nonNull).collect(Collectors.toList()) : Collections.emptyList();
+		final String uniqueName = decorate(name, suffix, prefix);
+		final List<? extends NamedElement> nonNullScope = withoutNullElements(scope);
 		IStatus status = ModelConventions.validateName(parent, value, type, uniqueName, nonNullScope);
 		// Only a name collision starts the numbered search; any other validation error returns the
 		// name unchanged.
 		if (status.getCode() == ModelConventions.ERROR_CODE_NAME_EXISTS) {
-			uniqueName = findUniqueName(uniqueName, newNameProposal -> ModelConventions.validateName(parent, value, type, newNameProposal, nonNullScope).isOK());
+			return findUniqueName(uniqueName, newNameProposal -> ModelConventions.validateName(parent, value, type, newNameProposal, nonNullScope).isOK());
 		}
 
 		return uniqueName;
+	}
+
+	private static String decorate(final String name, final String suffix, final String prefix) {
+		String decoratedName = name;
+
+		if (suffix != null) {
+			decoratedName += suffix;
+		}
+
+		// The suffix is added before the prefix, so the result is prefix + name + suffix.
+		if (prefix != null) {
+			decoratedName = prefix + decoratedName;
+		}
+
+		return decoratedName;
+	}
+
+	private static List<? extends NamedElement> withoutNullElements(final Collection<? extends NamedElement> scope) {
+		// Null entries are removed from the scope before it reaches the validators; a null scope
+		// becomes an empty list.
+		return scope != null ? scope.stream().filter(Objects::nonNull).collect(Collectors.toList()) : Collections.emptyList();
 	}
 
 	/**
@@ -169,7 +227,7 @@
 	 * Retrieves the default name for an element
 	 *
 	 * @param element element to get the default name for
-	 * @return the default name
+	 * @return the default name, null for element types that have none
 	 */
 	public static String getDefaultName(NamedElement element) {
 		// The element's EPackage decides which switch runs; element types not handled by that
@@ -375,6 +433,35 @@
 	public static String trimTrailingNumerator(String text) {
 		Matcher matcher = TRAILING_NUMERATOR.matcher(text);
 		return matcher.matches() ? text.substring(0, matcher.start("numerator")) : text;
+	}
+
+	/**
+	 * Assigns a different name to each entry. Wanted names that are free are given out first, so
+	 * that a numbered name never takes the one another entry already carries.
+	 *
+	 * @param wantedNames the names to start from, none of them null
+	 * @param isFree tells for an index in wantedNames whether a proposed name is free outside the group
+	 * @return the assigned names, in the order of the wanted names
+	 */
+	private static List<String> assignNames(final List<String> wantedNames, final BiPredicate<Integer, String> isFree) {
+		final List<String> names = new ArrayList<>(wantedNames);
+		final Set<String> assigned = new HashSet<>();
+		final List<Integer> collisions = new ArrayList<>();
+
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			if (!isFree.test(i, name) || !assigned.add(name)) {
+				collisions.add(i);
+			}
+		}
+
+		for (final int index : collisions) {
+			final String name = findUniqueName(names.get(index), proposal -> !assigned.contains(proposal) && isFree.test(index, proposal));
+			assigned.add(name);
+			names.set(index, name);
+		}
+
+		return names;
 	}
 
 	/**
